The wall-clock checks, from checkClockOrder through checkClockSkew, are meant to decide whether time has gone backwards, stood still or moved on since a saved reading. Today each check can judge "earlier" and "equal" against two different moments, so the outcome it settles on may match neither of them, and a backward step can even pass as time moving on. Each of the eight checks should reach its outcome from one later moment compared with the saved one. Signatures and the absence of a return value stay, and the explanatory comments should describe the corrected behaviour.

Each clock check saves a reading in ts and then sorts the present time into one of three outcomes: earlier than ts, equal to ts, or, by elimination, later. The elimination is the weak part. The first condition calls System.currentTimeMillis() and compares the result with ts, and the second condition calls it again. The two conditions therefore ask about different moments, and reaching the end of the method proves only that the first moment was not earlier and the second was not equal.

That gap matters because the missing combination is a real one. Suppose ts is 2000, the first re-read gives 2000 and the wall clock is then set back, so the second re-read gives 1999. The earlier test fails because 2000 is not below 2000, and the equal test fails because 1999 is not 2000. Control falls past both, into the path that should mean the clock moved forward, although the latest reading is behind ts. With a single reading of 1999 the first branch is taken, and with a single reading of 2000 the second one is, so either way the outcome is true of the value examined.

A milder case needs no clock change at all. With ts at 2000, the first re-read can give 2000 and the second 2001 simply because a millisecond boundary passes between the two conditions. The method then skips the equal branch even though the value it tested first was equal. Taking one reading removes that dependence on what happens between the conditions: a reading of 2000 goes to the equal branch, and a reading of 2001 fails both tests and counts as later.

So I take the second reading once, straight after ts, into a local called now, and let both conditions compare now with ts. For two long values exactly one of less than, equal and greater than holds, so the three paths become exhaustive and exclusive. The order of the tests stays as it is, and so do the early returns and the System.out.getClass() calls inside the branches.

I considered switching to System.nanoTime(), since it is the usual answer for measuring elapsed time. It does not suit these methods: the earlier branch exists because the wall clock can be moved back, and a monotonic source would leave that branch with nothing to detect. I also considered moving the comparison into one shared helper. That would shrink the repetition, but it would restructure eight methods to cure a fault that one local variable cures in each, so I keep the methods standing on their own.

The same pattern occurs in checkClockOrder, checkClockSteady, checkClockMonotonic, checkClockDrift, checkClockJitter, checkClockResolution, checkClockOffset and checkClockSkew, and all eight need the same treatment; correcting only some would leave methods that look alike but classify differently. The comments in checkClockOrder need care too, because they explain the repeated calls as the way the method works and give an example built on two re-reads. They have to describe a single reading and show which path its possible values take. The remark in checkClockSkew about a backward clock needing a change between reads remains true, since there are still two reads, ts and now.

What a caller can notice is very little. The methods are void, and the branches make the same call, so the corrected classification shows up only in which path runs, for instance under a debugger or in branch coverage. The number of clock reads also becomes a constant two, where today it is two when the first test succeeds and three otherwise. A clock change that lands after now is taken is not seen by that call, which is right, because the check speaks about the moment it sampled.

A plain unit test can pin only that each of the eight methods returns normally, as the system clock is read directly and cannot be scripted from outside. If the clock is ever made replaceable, the cases worth fixing with ts at 2000 are later readings of 1999, 2000 and 2001, one for each path, together with a check that the clock is read exactly twice. I would not introduce such a seam just for this correction.

@@ -24,16 +24,17 @@
     }
 
     public void checkClockOrder() {
-        // Each later test calls currentTimeMillis again, so the first test and the second see
-        // different readings.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        // Example: ts = 2000 and the first re-read gives 2001, so the first test fails; if this
-        // re-read also gives 2001, it differs from ts and control falls to the last call.
-        if (System.currentTimeMillis() == ts) {
+        // Both tests compare the same later reading with ts, so exactly one of the outcomes
+        // earlier, equal and later holds for it.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+            return;
+        }
+        // Example: with ts = 2000, now = 1999 has returned above and now = 2000 enters this
+        // branch; now = 2001 fails both tests and control falls to the last call.
+        if (now == ts) {
             System.out.getClass();
             return;
         }
@@ -92,11 +93,12 @@
 
     public void checkClockSteady() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+            return;
+        }
+        if (now == ts) {
             System.out.getClass();
             return;
         }
@@ -105,11 +107,12 @@
 
     public void checkClockMonotonic() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+            return;
+        }
+        if (now == ts) {
             System.out.getClass();
             return;
         }
@@ -118,11 +121,12 @@
 
     public void checkClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+            return;
+        }
+        if (now == ts) {
             System.out.getClass();
             return;
         }
@@ -141,11 +145,12 @@
 
     public void checkClockJitter() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+            return;
+        }
+        if (now == ts) {
             System.out.getClass();
             return;
         }
@@ -154,11 +159,12 @@
 
     public void checkClockResolution() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+            return;
+        }
+        if (now == ts) {
             System.out.getClass();
             return;
         }
@@ -183,11 +189,12 @@
 
     public void checkClockOffset() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.getClass();
+            return;
+        }
+        if (now == ts) {
             System.out.getClass();
             return;
         }
@@ -196,13 +203,14 @@
 
     public void checkClockSkew() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The backward case needs a wall-clock change between reads; it ends the method early,
         // although the call it makes matches the other branches.
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
+        if (now < ts) {
+            System.out.getClass();
+            return;
+        }
+        if (now == ts) {
             System.out.getClass();
             return;
         }
